On resume, the exposure pass still runs for a RecyclerView that sits inside a hidden container, as long as its direct parent is visible. Items nobody can see then get counted as exposed. A hidden container at any level below the window's root should stop the pass.

On resume the code looks at two views: the direct parent of the tracked RecyclerView and the RecyclerView itself. Visibility on Android is not copied down the tree, so a child of a GONE container still answers VISIBLE from getVisibility. A list two levels below a hidden tab or page container therefore passes both checks, and the exposure pass runs for content that is not on screen. The comment above the check even says so. For exposure tracking this is wrong data, since the point of the visibility checks is to skip lists the user cannot see.

The obvious shortcut is isShown, which walks the whole chain, but it also returns false when the chain ends without a window. That is the state during the first resume of an activity, before its root view is attached, so the shortcut would lose the first pass. The root has a second problem: after a stop, some platform versions can still hold it INVISIBLE when resume is delivered. So I walk up the parents myself and leave out the topmost view, which says more about the window than about the page layout. The one exception is a topmost view that is also the direct parent: it is checked today, and I keep that.

Take a visible list in a visible FrameLayout, inside a GONE LinearLayout, inside the root. Today the parent check reads VISIBLE, the list reads VISIBLE, and the pass goes ahead. With the walk, the FrameLayout passes, the LinearLayout answers GONE and the method returns. If instead the LinearLayout is VISIBLE and only the root is INVISIBLE, the pass goes ahead both before and after. A list with no parent skips the loop and falls through to its own visibility check, as it does now.

A container that becomes visible later without a new resume gets no pass from this callback; whether showing it triggers one elsewhere still has to be checked. The class comment mentions only the direct parent, so it has to change too. Tests should pin down a hidden grandparent, a hidden direct parent, an invisible root above visible containers, and a fully visible chain that is not yet attached to a window.

@@ -1,6 +1,7 @@
 /*
  * Ties an ExposureWatcher to a lifecycle owner. On resume it re-runs the exposure pass for the
- * watched RecyclerView, but only when that view and its direct parent are visible. On stop it
+ * watched RecyclerView, but only when neither that view nor any container around it is hidden; a
+ * root view further up than the direct parent is not consulted. On stop it
  * cancels a pending scroll task, and on destroy it detaches the scroll listener, drops the handler
  * and removes the watcher's own observer. Every callback reads tracker without a null check, so
  * tracker must be set before this observer is registered.
@@ -53,11 +54,16 @@
             return;
         }
         Log.i(this.tracker.pageName, "onResume:id = " + this.tracker.recyclerView.getId());
-        // Only the direct parent and the view itself are checked; a hidden ancestor further up
-        // does not stop the pass.
-        ViewParent parent = this.tracker.recyclerView.getParent();
-        if (parent instanceof ViewGroup && ((ViewGroup) parent).getVisibility() != View.VISIBLE) {
-            return;
+        // A hidden container at any level stops the pass. The topmost view only counts when it is
+        // the direct parent: the platform may still keep the window's root invisible at this point.
+        ViewParent directParent = this.tracker.recyclerView.getParent();
+        for (ViewParent parent = directParent; parent instanceof ViewGroup; parent = parent.getParent()) {
+            if (parent != directParent && !(parent.getParent() instanceof ViewGroup)) {
+                break;
+            }
+            if (((ViewGroup) parent).getVisibility() != View.VISIBLE) {
+                return;
+            }
         }
         if (this.tracker.recyclerView.getVisibility() != View.VISIBLE) {
             return;
